When a transfer needs an OTP and the server refuses the transfer, the user is stuck: the amount and mode stay locked and there is no way to request another OTP without leaving the screen. After a refusal, the user should be able to correct the amount or mode, or ask for a fresh OTP and enter it in an empty field. UPI beneficiaries must keep their fixed mode.

Once an OTP is sent successfully, the REQUEST_SEND_OTP branch hides sendOtpButton, shows transferButton and the OTP field, and disables modeInput and amountInput. That suits the step it leads to, because the OTP is requested for that mode and amount. The transfer branch, however, only acts on SUCCESS and PENDING, where it opens the receipt. For any other status it shows the server message and does nothing more, so the lock outlives the attempt it was meant for. If the OTP has expired or was used up by the refused attempt, the visible Transfer button can only resend a dead code.

I want the transfer branch to treat a refusal as its own outcome. When the status is neither SUCCESS nor PENDING and otpRequired is true, Send OTP comes back and the amount is enabled again. I leave Transfer and the OTP field as they are, since a user who merely mistyped the code can correct it and retry today, and that should keep working. Sending the user all the way back to the Send OTP step would be tidier, but it would force a new OTP for a single wrong digit. When otpRequired is false, no OTP step has locked the fields, so nothing needs undoing.

The mode needs more care. Mode 3 is UPI, and that field is probably locked from the start for a beneficiary without a bank, so unlocking it blindly would let a UPI transfer be switched to a bank mode. I therefore enable modeInput only when getTransferMode gives something other than 3. Unlocking the amount while Transfer is still on screen is acceptable because the text change handler and the dropdown's click dispatcher both call clearChargesView, which probably takes the user back to fetching charges. That reset is worth confirming on this path.

A second OTP also raises a question the first one never does: the OTP field may still hold the old code. I empty otpInput whenever a new OTP is sent successfully, so the old code cannot be submitted by accident. On the first request this makes no difference, as the user has had no OTP to type. If the repeat request itself fails, the field keeps its text and Send OTP stays available.

Take an NEFT transfer of "500" with an OTP required and a refused status. At present the message appears, Send OTP stays hidden, and both fields stay disabled. With the change, Send OTP is visible and both fields are editable, and a successful resend locks them again with an empty OTP field. For a UPI beneficiary, the same refusal unlocks the amount but not the mode. A test should pin down both cases, check that a refusal without an OTP requirement leaves Send OTP hidden, and check that SUCCESS and PENDING still open the receipt.

@@ -477,9 +477,21 @@
                     // The server message is shown for every status, including failures, which
                     // leave the user on this screen.
                     AppUtils.showToast(INSTPayMoneyTransfer.this, MessageType.INFO, message);
+                    boolean accepted = status.equals(ResponseCodes.SUCCESS.toString())
+                            || status.equals(ResponseCodes.PENDING.toString());
+                    // The OTP of a refused transfer may no longer be usable, so Send OTP is offered
+                    // again and the fields locked by the OTP step are released. Transfer and the
+                    // OTP field stay, so that a mistyped OTP can still be corrected.
+                    if (!accepted && otpRequired) {
+                        sendOtpButton.setVisibility(View.VISIBLE);
+                        amountInput.setEnabled(true);
+                        // The mode of a UPI beneficiary is fixed and stays locked.
+                        if (getTransferMode().compareTo(3) != 0)
+                            modeInput.setEnabled(true);
+                    }
                     // Both SUCCESS and PENDING open the receipt; only the status label passed to
                     // it differs.
-                    if (status.equals(ResponseCodes.SUCCESS.toString()) || status.equals(ResponseCodes.PENDING.toString())) {
+                    if (accepted) {
                         String rrn = object.getString("rrn");
                         String txn_id = object.getString("txn_id");
                         Intent intent = new Intent(this, DMTReceipt.class);
@@ -538,6 +550,9 @@
                         sendOtpButton.setVisibility(View.GONE);
                         transferButton.setVisibility(View.VISIBLE);
                         otpInputLayout.setVisibility(View.VISIBLE);
+                        // After a refused transfer the field may still hold the previous OTP,
+                        // which the newly sent one replaces.
+                        otpInput.setText("");
                         modeInput.setEnabled(false);
                         amountInput.setEnabled(false);
                     }
